The Wi-Fi share sheet offers a copy button even when the network has no password, so the user can tap it beside an empty value with nothing to copy. The button should appear only when the password is neither null nor empty.

WifiShareSheet prints the password as wifiShareItem.password ?: "", so a network without one gets a blank line in the password area. The tinted box with ic_copy_white is drawn whatever that value is, and its clickable always receives WifiShareCopyPasswordClick(wifiShareItem). The text therefore already copes with a missing password, while the action beside it does not. I still have to check what that handler does with a null password. Whatever it does, the sheet is offering an action that has nothing to work on.

I want to settle this where the button is drawn, by composing the box only when the password has content. Setting enabled = false on the clickable would stop the tap, but the icon would look as usual and seem broken. A guard inside the handler has the same drawback, because the user taps and sees no reason why nothing useful happens. A written explanation in place of the blank text would be friendlier, but it needs a new string resource, and that goes beyond this sheet. The password text therefore stays as it is.

The condition is isNullOrEmpty, because null and an empty string look identical on the sheet and are equally useless to copy. I avoid isNullOrBlank, since a password made of spaces is still a value that someone may want to copy. With a null password, the present code shows empty text and a tappable copy icon; the new code shows the same empty text and no icon. With "abc12345", both show the password and the icon, with the same handler, tint and padding.

The row may become slightly shorter without the icon, if the icon box is the taller of the two children, which seems acceptable. The KDoc promises a copy button unconditionally, so its wording has to change too. A Compose test should pin down that the copy icon is absent for null and for an empty string, and present and clickable for an ordinary password.

@@ -47,7 +47,7 @@
 
 /**
  * One network: a header with title, type label, share and delete icons; the details; the
- * password with a copy button; and the QR image.
+ * password, with a copy button unless it is null or empty; and the QR image.
  */
 @Composable
 fun WifiShareSheet(wifiShareItem: WifiShareItem) {
@@ -100,7 +100,8 @@
                     color = colorResource(id = R.color.white),
                     style = LocalTypography.current.label
                 )
-                // A null password is shown as empty text.
+                // A null password is shown as empty text. The copy button below is left out when the
+                // password is null or empty, as there is nothing to copy.
                 Text(
                     text = wifiShareItem.password ?: "",
                     color = colorResource(id = R.color.green),
@@ -109,14 +110,16 @@
             }
             // Because clickable comes after padding(8.dp), the tap area is the icon inside the
             // tinted 8dp margin rather than the whole tinted square.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(colorResource(id = R.color.lightBlue), RoundedCornerShape(8.dp))
-                    .padding(8.dp)
-                    .clickable(onClick = WifiShareCopyPasswordClick(wifiShareItem))
-            ) {
-                Image(painter = painterResource(id = R.drawable.ic_copy_white), contentDescription = "")
+            if (!wifiShareItem.password.isNullOrEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .background(colorResource(id = R.color.lightBlue), RoundedCornerShape(8.dp))
+                        .padding(8.dp)
+                        .clickable(onClick = WifiShareCopyPasswordClick(wifiShareItem))
+                ) {
+                    Image(painter = painterResource(id = R.drawable.ic_copy_white), contentDescription = "")
+                }
             }
         }
         // fillMaxWidth followed by wrapContentWidth lets the box span the sheet while centring the
